When a test expects a screen to open next and the current screen opened none, the helper that starts the next screen fails with a bare NullPointerException. The same happens when the screen was opened by an action rather than by naming its class. Either way the failure says nothing about which screen was expected. These cases should fail as ordinary test failures whose message names both screens, so a broken navigation path is obvious from the report.

The `next` helper takes the earliest pending start from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. That shadow method returns null when the activity has started nothing, or when every start has already been consumed. So the first dereference throws a NullPointerException inside the helper. An intent built from an action alone, such as a share or browser intent, has no component, and the second dereference fails the same way. The test author sees a stack trace into test code instead of a statement that navigation went wrong.

These cases are likely in practice. The screens probably open interstitial or ad flows, settings restarts and compliance steps, so a change in flow can easily mean the screen under test starts nothing, or starts something implicit. Several tests chain `next` calls, for example starting a `CheckWordActivity` or a `NewFindWordsActivity` from the current screen. One missing start then hides which hop in the chain broke.

I could catch the NullPointerException, or wrap the whole body in a try. Plain assertions before the existing `assertEquals` are clearer and match how the helper already checks the class. `assertNotNull` comes from the same JUnit `Assert` class that the file already imports statically, so it needs only one more static import. Each message names the starting activity by its simple class name and names the expected screen. The implicit-intent message also gives the intent's action, which is the most useful clue when a screen opens something by action. The existing class comparison stays as it is. A wrong but explicit screen still fails through `assertEquals` with its usual expected-versus-actual text, and a correct start still builds the activity with `Robolectric.buildActivity(...).setup()` and idles the looper exactly as now. No caller's passing test behaves differently, and the return type and signature do not change.

Take two examples. First, a screen of class `ThemeActivity` starts nothing and the test calls `next(screen, CheckWordActivity.class)`. Today this throws a NullPointerException at the `getComponent()` line. Afterwards it fails with an AssertionError reading "ThemeActivity started no screen; expected CheckWordActivity". Second, the screen instead starts an intent with action `android.intent.action.VIEW` and no component. Today that is again a NullPointerException. Afterwards the message reads "ThemeActivity started a screen by action android.intent.action.VIEW rather than by class; expected CheckWordActivity". When the action itself is null, the message simply shows "null" there, which is still readable.

The helper's javadoc should mention these failure messages, since it now promises more than checking which screen opened. A test that pins this down would call `next` on a freshly set-up activity that has started nothing and expect an AssertionError whose message contains the expected class's simple name rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.ixlemex.scrabblesolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Starts the screen that the activity opened, checking which one it is. */
+    /**
+     * Starts the screen that the activity opened, checking which one it is. Fails with a message
+     * naming both screens when the activity opened none, or opened one by action rather than by class.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started no screen; expected " + expected.getSimpleName(), intent);
+        assertNotNull(origin + " started a screen by action " + intent.getAction()
+                + " rather than by class; expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
         idle(0);
